When a signed-out user taps collect, they are sent to log in, but the next tap sends a collect request without checking the account. If the book is already in their collection, that probably removes it. The first tap after login should keep such a book collected and say so.

Today a tap on collect without current user info opens LoginAuthActivity and returns. Nothing records that the user was interrupted. Once they are logged in, the next tap goes straight to repository.collect("4", ...). That call carries no wanted state, only the type and the id, so I infer that the server treats it as a toggle. The icon in collectStatu starts as btn1_noselect, and any status read before login probably says nothing about the account that has just logged in. The user therefore taps to collect a book, and may remove it instead.

I remember in the view model that the collect command sent the user to log in. The next tap that gets past the user and detail checks then reads the real state before it decides anything. Refreshing the icon as soon as the user returns from login would also work, but it needs a resume hook, and whether the base class offers one would have to be checked. Checking the state before every collect would cost an extra query each time, and it would stop a logged-in user from cancelling a collection at all. That is why the check runs only after a login detour.

Take a book that the account already holds, so isCollected succeeds with a message other than "NO". At present the first tap after login sends collect, which probably cancels the collection. With the change, that tap sets btn1_select, shows "已收藏" and sends no collect request; a further tap goes to collect as usual. If the message is "NO", the icon is set to btn1_noselect and the same tap continues to collect, so the user does not have to tap twice.

If the status query fails, I show its message and stop, because toggling blindly is the very problem here. The marker stays set, so the next tap checks again. It also survives an abandoned login and a tap made while detail is still null. A login started from another screen does not set it, so that path behaves as it does today. Tests should pin down the already collected, "NO" and failed-query cases, and also that a user who was logged in all along triggers no extra query before collect.

@@ -28,6 +28,8 @@
      * switched by each status check.
      */
     val collectStatu = ObservableInt(R.mipmap.btn1_noselect)
+    // Set when a collect tap was sent to the login screen, until the account's state has been read.
+    private var loginPending = false
     override fun initData() {
         super.initData()
         setRightIcon(R.mipmap.nav_icon_share)
@@ -90,12 +92,29 @@
         override fun call() {
             // Without current user info the login screen opens and no request is sent.
             if ((repository as Repository).getCurInfo() == null) {
+                loginPending = true
                 startActivity(LoginAuthActivity::class.java)
                 return
             }
             // Detail stays null until the book has loaded, so a tap before then does nothing.
             if (detail.get() == null) return
             request {
+                // The icon may predate the login, so a book the account already holds is only
+                // shown as collected here instead of being sent to collect again.
+                if (loginPending) {
+                    val current = repository.isCollected("4", detail.get()!!.getId())
+                    if (!current.isSuccess) {
+                        toast(current.message)
+                        return@request
+                    }
+                    loginPending = false
+                    if (current.message != "NO") {
+                        collectStatu.set(R.mipmap.btn1_select)
+                        toast("已收藏")
+                        return@request
+                    }
+                    collectStatu.set(R.mipmap.btn1_noselect)
+                }
                 val response = repository.collect("4", detail.get()!!.getId())
                 if (response.isSuccess) {
                     // The collect response is read only for success. The icon and toast follow the
